Callers building a webview error popup click record can only supply extra values by passing a whole map to the Builder constructor, and records built from one builder share that map. Let extras be added one at a time while chaining, and have each record keep the extras it was built with.

The Builder has chained setters such as setUrl for the schema fields, but extra is a private constructor parameter with no counterpart among them. A caller that starts from WebviewErrorPopupClick.Builder(), as WebViewLogger does, therefore cannot attach an extra value further down the chain. I want a putExtra(key, value) that returns the builder like the other setters. A method taking a whole map would be the alternative, but it would raise the question of whether it replaces or merges, and single entries suit the chaining style better.

Adding that method alone would make an existing weakness easier to hit. build() passes extra by reference, so every record from one builder holds the same map. Suppose the map holds "retry" as 1, I build two records, and then write 2 under "retry" through the second record's extra. Today the first record also reads 2. With a copy taken in build(), the first record still reads 1. Likewise, calling putExtra("retry", 2) after the first build affects only records built afterwards.

For the copy I use toMutableMap(), which keeps the entry order, followed by withDefault { null }, because the default map has that behaviour and a plain copy would lose it: getValue on a missing key would throw instead of returning null. The copy is shallow, so a mutable object stored as a value is still shared. There are two consequences for anyone who passes their own map to the constructor. Editing that map after build() no longer reaches the record, and a different default on that map is replaced by null. I accept both, since WebViewLogger passes no map.

putExtra replaces an earlier value for the same key and stores null as a real entry, in line with the Any? value type. It writes into the builder's map, so a map given to the constructor also receives the entry. Tests should pin down chaining, replacement, a null entry, a null getValue for an absent key, and the independence of two records from one builder. The comments that describe the shared map have to change too.

@@ -3,8 +3,8 @@
  * send. A Builder gathers optional fields and an extra map, and build() passes them to the private
  * constructor. The record exposes a fixed schema id and version. Its mandatory map is refilled on
  * each read, with logCategory "event" and logType "click" fixed and the other keys taken from the
- * builder. Any field never set is written as null, and the extra map is the Builder's own map
- * rather than a copy.
+ * builder. Any field never set is written as null, and the extra map is a copy of the Builder's
+ * extras, taken when build() runs.
  */
 package com.telvilia.mobile.platform.webview.scheme
 
@@ -74,8 +74,9 @@
         private var errorDescription: String? = null,
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
-        // The extra map is passed by reference, so two records built from one builder share and
-        // change the same extra map.
+        // The extra map is copied, so each record keeps the entries the builder held at this point.
+        // Later changes to the builder or to another record's map do not reach it. The copy is
+        // shallow, and its getValue returns null for absent keys.
         fun build(): WebviewErrorPopupClick {
             return WebviewErrorPopupClick(
                 domain = domain,
@@ -84,7 +85,7 @@
                 errorCode = errorCode,
                 url = url,
                 errorDescription = errorDescription,
-                logExtra = extra
+                logExtra = extra.toMutableMap().withDefault { null }
             )
         }
 
@@ -96,6 +97,11 @@
         fun setEventName(eventName: String) = apply { this.eventName = eventName }
         fun setPageName(pageName: String) = apply { this.pageName = pageName }
         fun setUrl(url: String?) = apply { this.url = url }
+
+        // Adds one entry to the extra map and replaces any value already held for the key. A null
+        // value is stored as an entry too. If a map was passed to the constructor, the entry is
+        // written into that map.
+        fun putExtra(key: String, value: Any?) = apply { this.extra[key] = value }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
